Switching the message recording screen to video while the voice recorder is recording or replaying leaves the recorder running. The record button shows as inactive, so the microphone can stay on with no sign of it, and the replay button keeps its old look. Leaving audio mode should end the recording or replay as if the user had pressed its own button, and neither button should look active in video mode. A captured video that arrives after the user has returned to audio mode should be kept, but must not alter the audio controls.

The two modes share one set of toggle and button values, but the voice recorder belongs only to audio mode. Today onUserClickVideoModeSwitch flips the two switch values and sets recordMode to VIDEO without looking at what the recorder is doing. The fragment wires that handler straight to the video tab, so one tap in the middle of a recording is enough to get there.

The misleading part comes from updateButtonsForVideoMode, which sets recordToggle to false regardless of the recorder. That is right as a picture of video mode, where recording is only requested through navigateVideoRecorder, but it hides a recording that is still going. The user sees an idle record button while the microphone is probably still capturing, and the button that would have stopped it now belongs to the video flow.

Replay has the opposite fault. updateButtonsForVideoMode writes recordToggle and buttonsEnabled and never touches replayToggle, and the comment above those fields says as much: it is updated only in audio mode. If a replay is running when the user switches, replayToggle is true and stays true on the video tab, where it describes nothing the user can see.

Take the recording case with values. The mode is AUDIO, voiceRecorder.state is RECORDING and videoUri is null. With the present lines, tapping the video tab gives a video switch of true and, once the video controls refresh, a recordToggle of false and buttonsEnabled of false, while the state is still RECORDING. With the new lines the same tap calls voiceRecorder.toggleRecording() once before the mode changes, so the control values come out the same but the recorder has been told to stop. For a replay, toggleReplay() is called instead and replayToggle goes from true to false.

I considered refusing the switch while the recorder is busy, or disabling the video tab. That would need a further value for the view to respect, and it leaves the user facing a tab that does nothing. I also considered voiceRecorder.reset(), but a reset probably discards more than the current activity, and losing a message because of a tab change is a poor trade. The toggles are what the user's own buttons use, so a recording cut off by the switch ends like any other finished take.

A toggle is only safe if I know which way it will go, so finishAudioActivity reads voiceRecorder.state first. RECORDING leads to toggleRecording(), REPLAYING leads to toggleReplay(), and every other state does nothing. The else branch matters: an unconditional toggle from an idle recorder would start a recording at the very moment the user leaves audio mode, which is worse than the fault I am fixing.

The call also depends on the mode being left. The video tab can be tapped again when it is already selected, and the recorder may report its new state only some time after being asked to stop. If the handler called the toggle on every tap, a quick second tap could still read RECORDING and toggle twice. Checking recordMode == RecordMode.AUDIO before the mode is overwritten means only a real move from audio to video reaches the recorder, so the check has to come first in the handler.

Clearing replayToggle belongs in updateButtonsForVideoMode, next to the line that clears recordToggle. I could clear it once in the switch handler, but the function is meant to describe the video controls completely, and a partial description is how the stale value survives today. Going back to audio is already covered: that handler ends with updateView(voiceRecorder.state), so the audio toggles are worked out again from the recorder's actual state.

Making that function complete exposes a weakness in onUserCapturedVideo. It stores the URI and then always calls updateButtonsForVideoMode, whichever mode is selected. The fragment passes in a value called processedVideo, so there is probably some delay between capture and delivery in which the user can go back to the audio tab. A late video then overwrites the audio controls, and once replayToggle is cleared there as well it would overwrite one more of them.

With values: the user is back in audio mode and recording, so recordToggle is true and buttonsEnabled should be false. A video arrives. The present lines set recordToggle to false and buttonsEnabled to true, because hasVideo is true, although the recording is still running. With the new lines the URI is stored and nothing else moves, because the refresh happens only when recordMode is VIDEO. The video is not lost: the next time the video controls are refreshed, hasVideo is true and the buttons become enabled.

One comment becomes false, another becomes incomplete, and both have to follow. The one on the LiveData fields says replayToggle changes only in audio mode, which is no longer so, and the description at the top of the file should say that leaving audio mode ends a running recording or replay, and that a video arriving in audio mode is only stored. No public function changes its name or parameters, so the fragment's calls keep compiling as they are.

Tests should pin the transitions with a fake recorder that counts toggle calls, although voiceRecorder is probably built inside the class and may need a seam first. Switching from RECORDING should give exactly one toggleRecording and no toggleReplay, switching from REPLAYING the reverse, and switching from any other state neither. A second tap on the video tab should add no call even if the fake still reports RECORDING. Finally, onUserCapturedVideo in audio mode should leave all three control values alone, and a later switch to video should show buttonsEnabled as true.

@@ -3,8 +3,10 @@
  * captured elsewhere, then hands the result to an email request. Click handlers branch on
  * recordMode. In audio mode, state changes from the recorder's stateUpdates stream reach
  * updateView on the main thread, and updateView maps them to the toggle and button LiveData. Video
- * mode depends instead on videoUri, which onUserCapturedVideo sets. Subscriptions are held in one
- * CompositeDisposable, which onCleared disposes before it resets the recorder.
+ * mode depends instead on videoUri, which onUserCapturedVideo sets; a video that arrives in audio
+ * mode is only stored. Switching from audio to video mode ends a recording or replay that is still
+ * running, so that the recorder does not keep working behind the video controls. Subscriptions are
+ * held in one CompositeDisposable, which onCleared disposes before it resets the recorder.
  */
 package com.calravel.pma.feature.messagerecording.presenter
 
@@ -64,9 +66,9 @@
      */
     val messages = MutableLiveData<String>()
     /**
-     * updateView recomputes recordToggle and buttonsEnabled in audio mode, and
-     * updateButtonsForVideoMode recomputes them in video mode; replayToggle is updated only in
-     * audio mode.
+     * updateView recomputes recordToggle, buttonsEnabled and replayToggle in audio mode, and
+     * updateButtonsForVideoMode recomputes them in video mode. There both toggles are always
+     * false, because they describe the voice recorder.
      */
     val recordToggle = MutableLiveData(false)
     val buttonsEnabled = MutableLiveData(false)
@@ -116,6 +118,11 @@
     }
 
     fun onUserClickVideoModeSwitch() {
+        // Checked before recordMode changes, so only a real move from audio to video reaches the
+        // recorder. A repeated tap on the video tab must not toggle it a second time.
+        if (recordMode == RecordMode.AUDIO) {
+            finishAudioActivity()
+        }
         audioModeSwitchEnabled.value = false
         videoModeSwitchEnabled.value = true
         recordMode = RecordMode.VIDEO
@@ -129,6 +136,9 @@
         // In video mode the record toggle is never shown as active, because recording is only
         // requested through navigateVideoRecorder.
         recordToggle.value = false
+        // The replay toggle stands for the voice recorder's replay, which ends when audio mode is
+        // left, so a value from audio mode must not linger here.
+        replayToggle.value = false
         buttonsEnabled.value = hasVideo
     }
 
@@ -141,6 +151,20 @@
             .subscribe {
                 updateView(it)
             }.also { disposables.add(it) }
+    }
+
+    /**
+     * Ends a running recording or replay through the same toggles that the user's own buttons use,
+     * so a recording cut off by a mode switch is finished like any other take.
+     */
+    private fun finishAudioActivity() {
+        when (voiceRecorder.state) {
+            VoiceRecorder.State.RECORDING -> voiceRecorder.toggleRecording()
+            VoiceRecorder.State.REPLAYING -> voiceRecorder.toggleReplay()
+            // Nothing is running in any other state, and a toggle would start something instead of
+            // ending it.
+            else -> Unit
+        }
     }
 
     private fun setMsg(@Suppress("SameParameterValue") newMsg: String) {
@@ -211,10 +235,15 @@
 
     /**
      * Storing the URI before the refresh lets updateButtonsForVideoMode see hasVideo as true.
+     *
+     * The video may arrive after the user has gone back to audio mode. It is then only stored, and
+     * the controls keep describing the voice recorder until video mode is selected again.
      */
     fun onUserCapturedVideo(videoUri: Uri){
         this.videoUri = videoUri
-        updateButtonsForVideoMode()
+        if (recordMode == RecordMode.VIDEO) {
+            updateButtonsForVideoMode()
+        }
     }
 
     fun check() {
